The promotions list can currently have any number of groups open at once. Each opened group pushes the groups below it further down. With several promotions expanded, the screen turns into one long scroll, and it is hard to tell which message belongs to which title. Screens that show promotions should be able to ask for accordion behaviour: opening one group closes any other open group. Existing screens that build the adapter from a list of groups alone should keep today's behaviour, where any number of groups can stay expanded.

The adapter only creates and binds rows. It inflates a parent row for each group and binds the group title to it. It also inflates a child row and binds the `message` of the `PromotionItem` at `childIndex`. Expanding and collapsing are left entirely to the base `ExpandableRecyclerViewAdapter`. When a group row is tapped, the base class's `onGroupClick(int flatPos)` toggles that group and leaves every other group alone. Nothing here limits how many groups are open, so a user who taps through several promotions ends up with all of them expanded.

I want an opt-in accordion mode. The single-argument constructor keeps its signature and forwards to a new two-argument constructor with the mode switched off. Any place that builds the adapter from a list today compiles and behaves exactly as before. The flag is a final field because the mode describes how a screen wants its list to behave, not something that changes while the list is on screen.

The natural hook is `onGroupClick`, which the base class already routes taps through. I could instead react after the fact through an expand/collapse listener and collapse the others once the new group has opened. That would make the list animate open and then reshuffle, and it would use up the single listener slot a screen might want for itself. Intercepting the click lets me collapse the others first and then let the base class do its normal toggle. Any group click listener a screen has registered still fires through `super.onGroupClick`.

The tricky part is that `flatPos` is a position in the flattened list, counting group rows and visible child rows together. Collapsing a group above the tapped one shifts the tapped group upward, so the original `flatPos` is stale by the time I toggle it. I therefore first map `flatPos` to its group by walking `getGroups()`. Each group takes one row, plus `getItemCount()` rows if `isGroupExpanded` reports it open. I then collapse every other expanded group with `toggleGroup`. Finally, I recompute the tapped group's flat position with the same walk and pass that to `super.onGroupClick`. Working with group references instead of positions keeps the collapsing step independent of row order.

Two cases must fall straight through to the base behaviour. The first is a tap on a group that is already open. That is a collapse, and no other group needs to change. The second is a `flatPos` that does not land on a group row. The walk only matches group rows, so it then returns null, and I delegate unchanged instead of guessing. With the mode off, the override calls `super.onGroupClick(flatPos)` immediately, so the default path is identical to today's.

Take groups A with two items, B with three and C with one, with A open. The flat rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B at flat position 3 today leaves A open and expands B, giving eight rows: A, a1, a2, B, b1, b2, b3, C. In accordion mode, the walk finds B at 3. A is collapsed, and B now sits at 1. Calling `super.onGroupClick(1)` expands it, giving A, B, b1, b2, b3, C. Tapping B again at position 1 is a collapse, so it goes straight to the base class and leaves A, B, C.

The file's header comment describes only creation and binding, so it needs a sentence about the new mode. A test should cover several things. With the flag off, several groups can be open together. With it on, expanding a lower group after an upper one leaves only the lower group open, and the upper group's collapse moves the lower group to the correct flat position. Tapping an open group collapses just that group. The base class's group click listener should receive the recomputed position, which is probably what screens expect, since it is the group's row after the collapse.

@@ -2,7 +2,8 @@
  * Feeds an expandable RecyclerView list of promotions: each group row shows its group's title, and
  * each child row shows one PromotionItem's message. The library calls the create methods to
  * inflate data-bound rows. It then calls the bind methods with a group and, for a child row, the
- * child's index inside that group.
+ * child's index inside that group. Screens can also ask for single-expansion mode, where opening a
+ * group first collapses every other open group so that at most one promotion is expanded at a time.
  */
 package com.sybetra.gpay.ui.regularUser.promos;
 
@@ -21,8 +22,16 @@
 
 public class ExpandableAdapter extends ExpandableRecyclerViewAdapter<PromotionViewHolder, PromotionExpandedViewHolder> {
 
+    // When true, expanding one group collapses every other expanded group first.
+    private final boolean singleExpansion;
+
     public ExpandableAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    public ExpandableAdapter(List<? extends ExpandableGroup> groups, boolean singleExpansion) {
         super(groups);
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -62,4 +71,45 @@
     public void onBindGroupViewHolder(PromotionViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind(group.getTitle());
     }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpansion) {
+            return super.onGroupClick(flatPos);
+        }
+        ExpandableGroup clicked = groupAtFlatPosition(flatPos);
+        if (clicked == null || isGroupExpanded(clicked)) {
+            // Collapsing the clicked group needs no other group to change.
+            return super.onGroupClick(flatPos);
+        }
+        for (ExpandableGroup other : getGroups()) {
+            if (other != clicked && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
+        // Collapsing groups above the clicked one shifts it up in the flat list.
+        return super.onGroupClick(flatPositionOf(clicked));
+    }
+
+    private ExpandableGroup groupAtFlatPosition(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return null;
+    }
+
+    private int flatPositionOf(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return -1;
+    }
 }
